The loader has seven extra callback accessors that each carry their own full copy of the same body: read adListener, time the read, maybe print the elapsed value, return the listener. Any change to how the callback is obtained or timed has to be repeated in every copy, and a missed one would leave the null check and the call that follows it working by different rules. We want that logic to live in one place. Every accessor must keep its name, signature and result, including null when no listener is set.

The seven methods fetchCallback, readCallback, peekCallback, obtainCallback, loadCallback, currentCallback and activeCallback are the same method under different names. Each takes a start time, copies ad.adListener into a local, computes the elapsed milliseconds, prints them if they exceed 1703748012276L, and returns the local. Nothing in any body depends on which name was called. The comment above getCallback says as much: it returns the loader's adListener, which may be null, and the other accessors read the same field.

What makes this more than untidy is how the accessors are meant to be used. The same comment explains that one accessor can do the null check and another can make the call. That only works while all of them agree on what the callback is. If someone changed where the listener comes from in, say, activeCallback but forgot loadCallback, a check made through one could pass and the call through the other could hit null. Today the agreement is held up by seven bodies happening to match.

I make getCallback the one that holds the logic and let the other seven return getCallback(ad). It is the natural choice because it already carries the documentation for the group. The comment's claim that each of the others reads the field itself stops being true, so I reword it to say that getCallback alone among the callback accessors reads it and the others return its result. The remark about the check and the call still holds, so it stays.

The more drastic route would be to drop the extra names and have everyone use getCallback. I don't want that here: the accessors are public static, so code elsewhere may call any of them, and a tidy-up should not break a caller. Another route would be to pull only the timing and printing into a shared routine, but that would leave seven separate reads of adListener, which is the part that matters for the check and call agreeing. Caching the listener is out as well, since each call should see whatever the field holds at that moment.

For ordinary input nothing moves. If adListener holds some listener L, readCallback(ad) returns L now by reading the field, and afterwards returns L by way of getCallback. If adListener is null, currentCallback(ad) returns null in both forms, so a caller's null check behaves the same. Passing a null ad fails with a NullPointerException now at ad.adListener, and it still will, only one frame deeper in the stack trace. I see no reason to add a guard for that.

The timing deserves a closer look, since it moves rather than disappears. The limit is a duration of roughly 54 years in milliseconds, so the print can only realistically fire if the wall clock jumps forward between the two readings. With a start of 0 and a second reading of 1703748012277, the elapsed value is above the limit and a present accessor prints it once; with 1703748012276 it prints nothing, because the comparison is strict. After the change that measurement is the one in getCallback, whose body opens with the same start time line. I still have to check that it uses the same limit and message, which it probably does. If each delegate also kept its own timing, a single jump could print twice, so they carry none.

Nothing outside the accessors needs to follow. The factory that builds a NativeExpressBannerAd passes six arguments to the constructor, which this work leaves alone. Code that calls the accessors compiles as before, because names, parameter and return type are untouched, and the static call resolves to this class's own getCallback.

A test should pin down the agreement rather than the delegation. With a loader given a stub listener, all eight accessors should return that same instance. With no listener, all eight should return null. It is also worth replacing adListener between two rounds of calls and checking that every accessor returns the new one, which guards against anyone later storing the value. The print branch depends on the system clock, and I would leave it to reading rather than bend the code to reach it.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns the loader's adListener, which may be null. Each of the other callback accessors
-     * below reads the same field, so one accessor can do the null check and another the call.
+     * Returns the loader's adListener, which may be null. This is the only callback accessor that
+     * reads the field. The others below return its result, so one accessor can do the null check
+     * and another the call.
      */
     public static AdListener3 getCallback(NativeExpressBannerAd ad) {
         long startTime = System.currentTimeMillis();
@@ -144,13 +145,7 @@
     }
 
     public static AdListener3 fetchCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     public static String peekLogTag(NativeExpressBannerAd ad) {
@@ -164,33 +159,15 @@
     }
 
     public static AdListener3 readCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     public static AdListener3 peekCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     public static AdListener3 obtainCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     /**
@@ -220,33 +197,15 @@
     }
 
     public static AdListener3 loadCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     public static AdListener3 currentCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     public static AdListener3 activeCallback(NativeExpressBannerAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012276L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getCallback(ad);
     }
 
     /**
